The large-file detail screen always opens on the first sort tab. A user who prefers the other ordering has to switch tabs every time they come back, including after running a clean and returning to this screen. The screen should remember which sort tab was last viewed and reopen on it. This must work on a fresh install, where the first tab is still shown. If the remembered tab no longer exists, the screen should quietly fall back to the first tab. Selection, select-all and delete behaviour must stay exactly as they are today.

Today `setupTabs` builds a fresh `LargeFilePagerAdapter`, hands it to `mContentVp2`, and attaches a `TabLayoutMediator` that names each tab with `largeFileViewModel.getSortName(position)`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. Nothing but the mediator listens for page changes either, so the user's choice of tab is lost as soon as the fragment goes away. The header's left icon removes the fragment outright, so every visit builds a new view and lands on the first tab again.

What I want is a small piece of persisted UI state: the index of the last selected page. It must survive the fragment being removed and recreated, and the process being killed. A field on the fragment would not survive removal. `SortOptionsViewModel` is scoped to the activity, so it would survive removal but not a restart, and it is shared code that other screens probably use. Putting a tab index there would leak this screen's concern into it. So `SharedPreferences` from the Android framework, under a private file name and key owned by this class, is the natural home. It needs only `android.content.Context` and `android.content.SharedPreferences` as new imports.

The restore belongs in `setupTabs`, right after the adapter is set and the mediator is attached. At that point the adapter's item count is known, so I can clamp the stored index against it. If the stored value is negative, or at or beyond the item count, I fall back to 0. If the count is zero I do nothing at all. Restoring after `attach()` is fine because the mediator listens to the pager and will select the matching tab in `mHeadTab`. I pass `false` for smooth scrolling so the screen does not visibly animate from the first page on entry. I also skip the call when the stored position already equals the current item.

For saving, I register a `ViewPager2.OnPageChangeCallback` and write the position in `onPageSelected`. I register it after the restore, so the initial state is settled before it starts listening. Even if ViewPager2 dispatches `onPageSelected` for the restored page, it would write back the same value, which is harmless. The write uses `apply()` so it never blocks the main thread during a swipe.

The callback is held in a final field rather than created inline, because it has to be unregistered. I override `onDestroyView` and call `unregisterOnPageChangeCallback` before `super.onDestroyView()`. Calling it first matters: the base class probably unbinds the ButterKnife views in its own `onDestroyView`, and after that `mContentVp2` would be stale. I keep a null check on `mContentVp2` so a failed bind cannot turn into a crash on teardown.

The save path runs from a pager callback that could in theory fire while the fragment is detaching. For that reason it uses `getContext()` with a null check instead of `requireContext()`, and silently skips the write when there is no context. The restore path runs inside `onViewReady`, where the fragment is certainly attached. I route both through one small helper that takes a `Context` and returns the preferences, so the file name and mode are written in one place.

I considered hooking the `TabLayout` selection listener instead of the pager callback. The pager is the source of truth, though: a swipe changes the page and the mediator then updates the tab, not the other way round. Listening on the pager catches both swipes and tab taps with a single callback. I also considered saving only when the fragment is removed in `onLeftIconClick`. That would miss the case where the user leaves through the confirm-delete flow, which navigates to `DeepCleanFragment` through `MainFragmentNavigator`, and it would also miss process death. Saving on every page change covers all exits.

Selection state is unaffected. `setAllSelected` calls `cleanerViewModel.selectFiles(0, select)` and posts to both `selectedDescending` and `selectedAscending`, so the selection is tied to the file group, not to a tab. The status query in the `selectedAscending` observer also uses group 0. Opening on a different tab therefore shows the same selection, the same count in `mSelectedCountTv`, and the same delete label. The initial `postValue(false)` at the top of `setupTabs` still runs first and still triggers the status refresh as before.

Here is how the example cases behave. On a fresh install the preferences hold nothing, `getInt` returns the default 0, and the pager stays on page 0, exactly as today. If a user swipes to page 1, backs out, and opens the screen again, today it shows page 0. With the change, the stored value is 1, the item count is probably 2, so 1 passes the bounds check and the screen opens on page 1 with the second tab highlighted. If some future adapter exposes fewer pages and the stored value is 3 against a count of 2, the check fails and the screen opens on page 0 instead of asking ViewPager2 for an out-of-range page.

The `DeepCleanFragment` code constructs this fragment with a plain `new LargeFileDetailFragment()` and passes no arguments. Nothing about construction changes, and the generated binding class only calls `onClick` and touches the bound views, which I leave alone. The new `onDestroyView` override is public, matching the framework signature, so the binding's view fields are still released by the base class as before.

A test should pin down a few things. Opening with no stored value shows page 0. After selecting page 1 and recreating the fragment, the pager's current item is 1 and the tab layout's selected tab index is 1. A stored value at or beyond the adapter's item count, or below zero, falls back to page 0. After `onDestroyView`, further page changes no longer write to preferences. A test of the select-all toggle on a restored non-zero tab should show the same count and delete label as on page 0.

The preference file and key are new and local to this screen. No existing stored data or server protocol depends on them, and clearing app data simply returns the screen to its current default behaviour.

@@ -1,5 +1,7 @@
 package com.lanlevio.cleaner.v.fragment.deepclean;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
 import com.lib.common.utils.ThirdStageLoader;
 
 public class LargeFileDetailFragment extends BaseViewFragment {
+    // 记住上次查看的排序标签页
+    private static final String PREFS_NAME = "large_file_detail";
+    private static final String KEY_LAST_TAB = "last_tab_position";
+
     @BindView(R.id.tool_bar)
     CommonHeaderView mHeaderView;
     @BindView(R.id.lay_content)
@@ -52,10 +58,26 @@
     private String selectedSize;
     private boolean allSelected;
 
+    private final ViewPager2.OnPageChangeCallback mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            saveLastTabPosition(position);
+        }
+    };
+
 
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_large_file_detail;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mContentVp2 != null) {
+            mContentVp2.unregisterOnPageChangeCallback(mPageChangeCallback);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -114,6 +136,9 @@
         LargeFilePagerAdapter pagerAdapter = new LargeFilePagerAdapter(requireActivity());
         mContentVp2.setAdapter(pagerAdapter);
         new TabLayoutMediator(mHeadTab, mContentVp2, (tab, position) -> tab.setText(largeFileViewModel.getSortName(position))).attach();
+        // 恢复上次查看的标签页，然后开始记录切换
+        restoreLastTab(pagerAdapter.getItemCount());
+        mContentVp2.registerOnPageChangeCallback(mPageChangeCallback);
     }
 
     @OnClick({R.id.tv_delete, R.id.lay_check_all})
@@ -167,4 +192,31 @@
         allSelected = select;
         mCheckIv.setImageResource(select ? R.drawable.ic_deepclean_selectall : R.drawable.ic_deepclean_unselectall);
     }
+
+    private void restoreLastTab(int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        int position = getTabPrefs(requireContext()).getInt(KEY_LAST_TAB, 0);
+        if (position < 0 || position >= itemCount) {
+            position = 0;
+        }
+        if (position != mContentVp2.getCurrentItem()) {
+            mContentVp2.setCurrentItem(position, false);
+        }
+    }
+
+    private void saveLastTabPosition(int position) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        getTabPrefs(context).edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
+    }
+
+    private SharedPreferences getTabPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
